The revoke entry in the context menu for sent share messages is offered only within a fixed two-minute window. That limit is hard-coded, so a chat screen or a history screen cannot offer a longer or shorter window, or drop revoke entirely. Integrators should be able to set this window per row, while the default behaviour stays exactly as it is today.

Today `onCreateRowContextMenu` adds the revoke item (id 5) only when three checks pass. The message status must be `ECMessage.MessageStatus.SUCCESS`. `System.currentTimeMillis() - detail.getCreatedTime()` must be below the literal `120 * 1000`. And `detail.isFileTransfer()` must be false. The limit sits inline in the condition, and the row has only one constructor, `ShareTxRow(int rowType)`. So nothing outside can influence the window. Both the chat list adapter and the history message list adapter build this row with `new ShareTxRow(16)`, so both are tied to the same two minutes. A history view is a place where a maintainer may well want no revoke at all.

I want the window to be a per-instance value that starts at the current 120000 ms. I'm adding a public constant `DEFAULT_REVOKE_TIME_LIMIT` for that default and a private field `mRevokeTimeLimit` that holds it. The field can be set in two ways: through a second constructor `ShareTxRow(int rowType, long revokeTimeLimit)`, and through a fluent `setRevokeTimeLimit(long)` that returns the row, so it chains after construction. A matching getter is included. A zero or negative value means revoke is switched off. That is more explicit than asking callers to pass some tiny positive number. The condition gains a leading `mRevokeTimeLimit > 0` check and compares the age against the field instead of the literal.

I considered making this a global setting somewhere shared. But the adapters create their own row instances, and the whole point is that different screens can differ, so an instance field fits better. I also thought about exposing a boolean for "revoke enabled" next to the window. That would add a second knob that overlaps the first. Letting a non-positive window mean "off" keeps it to one value. The existing single-argument constructor stays, so `new ShareTxRow(16)` in both adapters still compiles and still gets the two-minute window.

Some examples, all for a successful share that is not a file transfer:
- Default window, message sent 60 seconds ago: the age is 60000, which is below 120000, so revoke appears. This is the same result as now.
- Window set to 300000, message sent 180 seconds ago: the present code compares 180000 against 120000 and hides revoke. The new code compares it against 300000 and shows revoke.
- Window set to 0: revoke never appears, whatever the age or status.

The forward and favorite items are untouched, and so is the `return false`. The comment above the revoke condition currently speaks of "all three" checks and a fixed 120000 ms. It has to be rewritten to describe four checks and the configurable window. A test should pin down four things:
- the default still yields revoke at 60 seconds and hides it at 130 seconds;
- a larger configured window shows it at 180 seconds;
- a window of 0 or below never shows it;
- a failed or file-transfer message never shows it regardless of the window.

@@ -20,8 +20,32 @@
 
 public class ShareTxRow extends BaseChattingRow{
 
+    /** Default window, in milliseconds, during which a successfully sent share can be revoked. */
+    public static final long DEFAULT_REVOKE_TIME_LIMIT = 120 * 1000;
+
+    /** Current revoke window in milliseconds; zero or less hides the revoke entry entirely. */
+    private long mRevokeTimeLimit = DEFAULT_REVOKE_TIME_LIMIT;
+
     public ShareTxRow(int rowType) {
         super(rowType);
+    }
+
+    public ShareTxRow(int rowType, long revokeTimeLimit) {
+        super(rowType);
+        mRevokeTimeLimit = revokeTimeLimit;
+    }
+
+    /**
+     * Changes how long after sending a share the revoke entry is offered.
+     * A value of zero or less turns revoking off for this row.
+     */
+    public ShareTxRow setRevokeTimeLimit(long revokeTimeLimit) {
+        mRevokeTimeLimit = revokeTimeLimit;
+        return this;
+    }
+
+    public long getRevokeTimeLimit() {
+        return mRevokeTimeLimit;
     }
 
     @Override
@@ -33,10 +57,11 @@
         if (!FileTransferHelper.getInstance().isWorkOnlineFile(detail.getUserData())) {
             menu.add(tag.position, 4, menu.size(), R.string.app_favorite);
         }
-        // Revoke needs all three: status SUCCESS, an age under 120000 ms, and a message that is
-        // not a file transfer; a successful share sent 60 seconds ago that is not a file transfer
-        // gets it.
-        if (detail.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && (System.currentTimeMillis() - detail.getCreatedTime() < 120 * 1000) && !detail.isFileTransfer()) {
+        // Revoke needs all four: a positive revoke window, status SUCCESS, an age under that
+        // window (120000 ms unless configured otherwise), and a message that is not a file
+        // transfer; with the default window a successful share sent 60 seconds ago that is not
+        // a file transfer gets it.
+        if (mRevokeTimeLimit > 0 && detail.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && (System.currentTimeMillis() - detail.getCreatedTime() < mRevokeTimeLimit) && !detail.isFileTransfer()) {
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
